When the view changes size while the image is zoomed, the image jumps back to the whole-image fit and the user loses their place. The same happens when the screen is rebuilt, for instance after a rotation, because the view saves nothing about what it was showing. Someone studying a detail has to zoom in and find it again.

Please keep the zoom level and the part of the image in the middle of the view across size changes and, where the view has an id, across recreation. A newly set image should still start fully fitted and centred.

The loss comes from one call. onSizeChanged goes straight to fitImage, and fitImage does two things at once: it computes the scale that fits the drawable into the view, and it sets zoom to 1 with a centred translation. That is right for an image nobody has touched, but wrong for one the user has already zoomed and dragged. Any layout change that alters the view's width or height therefore throws the user's position away.

Recreation is a second route to the same loss. The zoom lives in a plain field and the pan lives only inside the Matrix, and neither is put into the view's instance state. A fresh view starts at zoom 1, and its first layout fits the image. So even with onSizeChanged corrected, a rotation that rebuilds the activity still ends at the fit, and both routes need an answer.

Concrete numbers help. Take a view of 1080x1920 and an image of 2000x1000. The fit scale is 0.54, so at zoom 2 the image is 2160x1080 on screen. Suppose the user has dragged it so that its left edge is at -270; its top is at 420, because the height fits and is centred. The middle of the view, x = 540, then lies 810 pixels into a 2160 pixel wide image, which is 0.375 of its width, and halfway down its height.

Now the view becomes 1920x1080. Today fitImage picks min(0.96, 1.08) = 0.96, places the image at 0, 60 with a size of 1920x960, and sets zoom to 1. What I want instead is a scale of 0.96 times 2, or 1.92, giving 3840x1920, with the point at 0.375 still in the middle. That puts the left edge at 960 - 0.375 * 3840 = -480 and the top at 540 - 0.5 * 1920 = -420. The same detail stays in front of the user.

The obvious shortcut is to leave the Matrix alone in onSizeChanged and only let applyMatrix pull the image back over the view. I reject it because zoom is defined relative to the fit, and the fit itself changes with the size: 0.54 before, 0.96 after. An untouched Matrix would leave zoom recording 2 while the real ratio to the new fit is 1.08 / 0.96 = 1.125, and the clamp to 1..3 would then act on a false number. Saving the nine raw Matrix values has the same flaw, since they mean something only for one view size.

So I describe the position independently of the view: the zoom, plus the point of the image that sits in the middle of the view. From those two and the current sizes the Matrix can always be rebuilt. I express the point as fractions of the image's sides rather than in drawable pixels, because a resource can resolve to a differently sized drawable under another configuration. A fraction of 0.375 still means the same detail when the intrinsic width is different; pixel 750 does not.

This splits fitImage in two. A new placeImage holds the arithmetic: fit scale times zoom, then a translation that brings the remembered point to the middle, then applyMatrix to close any gap at the edges. fitImage shrinks to resetting zoom to 1 and both fractions to 0.5 before calling placeImage. It remains the way to show a new image; the image setters probably already go through it, and their callers keep the result they have. At zoom 1 with the centre at 0.5 the numbers match the old ones: in the 1080x1920 view the top is 960 - 0.5 * 540 = 690, just as before.

The subtle question is when to update the remembered point. If placeImage did it too, a passing size could corrupt it. Say the view is 1920x1080 at zoom 2 with the top of the image against the top edge, so the vertical fraction is 540 / 1920 = 0.28125. In a 1080x1920 view the image is only 1080 tall, it gets centred, and the middle of the view becomes 0.5. Recording that would mean returning to landscape away from the top. By updating it only in zoomTo and onScroll, where the user is moving the image, going back gives 540 - 0.28125 * 1920 = 0, exactly the old place.

In both of those spots the update must come after applyMatrix, not before it. The raw translation from a drag can take the image past an edge, and applyMatrix then corrects it. The point worth remembering is the one the user actually ends up seeing.

Zero sizes need care. The current guard checks only the width, so a view with width but no height gives a fit scale of 0. With a remembered position there is no reason to place anything at such a size, so placeImage also returns when the height is 0. The zoom and fractions survive the collapse and are used at the next real size. When the centre is computed I skip an empty rectangle too, so that a drawable with no extent cannot produce a division by zero.

The guard on matrix has to move into placeImage along with its comment, because ImageView's constructor can reach this code before the fields exist. fitImage now writes three floats before reaching that guard, which is harmless at that moment: the field initialisers run afterwards and set the same values.

For recreation I override the standard save and restore hooks. The saved Bundle wraps the superclass's state, which must be handed back unwrapped, and carries the zoom and the two fractions. On restore, a state that is not a Bundle goes directly to the superclass. Restoring normally happens before the first layout, when placeImage returns early; that costs nothing, since the values are already in the fields and onSizeChanged uses them. If the view already has a size, the call in the restore method applies them at once.

There are two limits to this. Android saves state only for views with an id. PreviewPicActivity finds its view by id, so it can benefit, while ShowOriginalImgActivity constructs the view in code and probably needs an id assigned before recreation works there; resizing works in either case. Also, setting an image after the state has been restored starts from the fit again, which is the rule I want for a new image. It is worth checking that the activities set their picture during creation, which is probably so.

A test should lay the view out at 1080x1920 with the 2000x1000 image, zoom to 2, drag to a left edge of -270, lay it out at 1920x1080 and expect a scale of 1.92 at -480, -420. It should also go from landscape to portrait and back with the image against the top edge and expect a top of 0 again. A third case should save from one view, restore into another before its layout and compare the matrices, and a fourth should set a new image after zooming and expect the plain fit. A small tolerance is sensible, since all of this is float arithmetic.

@@ -1,8 +1,11 @@
 /*
- * One Matrix holds the fit, zoom and pan together: fitImage resets it to a centred fit, zoomTo
- * scales it around a focus point, the scroll callback shifts it, and applyMatrix runs after every
- * change to pull the image back so it covers or centres in the view. zoom records the scale
- * relative to the fit and is clamped to 1..3. onTouchEvent feeds the scale detector first and the
+ * One Matrix holds the fit, zoom and pan together: placeImage builds it from the view's size, zoom
+ * and centre, zoomTo scales it around a focus point, the scroll callback shifts it, and applyMatrix
+ * runs after every change to pull the image back so it covers or centres in the view. zoom records
+ * the scale relative to the fit and is clamped to 1..3. centerX and centerY record the point of the
+ * image in the middle of the view; only the user's own zooming and dragging move them, so a new
+ * view size or a restored state shows the same part again. fitImage resets zoom and centre for a
+ * new image. onTouchEvent feeds the scale detector first and the
  * gesture detector only outside a pinch.
  */
 package cn.eltetec.ranran.widget;
@@ -11,6 +14,8 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -20,15 +25,25 @@
 /**
  * Zoomable image: the image is fitted into the view, pinched to zoom (1x to 3x of the fit), dragged
  * while zoomed, and a double tap toggles between the fit and 2x. A single tap goes to the
- * OnDoubleTapListener when one is set, otherwise to the OnClickListener.
+ * OnDoubleTapListener when one is set, otherwise to the OnClickListener. The zoom and the part of
+ * the image in the middle are kept when the view changes size and, if the view has an id, when its
+ * activity is recreated; setting an image starts from the fit.
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_ZOOM = 3f;
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_ZOOM = "zoom";
+	private static final String STATE_CENTER_X = "centerX";
+	private static final String STATE_CENTER_Y = "centerY";
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 	private GestureDetector.OnDoubleTapListener doubleTapListener;
 	private float zoom = 1f;
+	// The image point in the middle of the view, as fractions of the image's width and height, so
+	// it stays valid for another view size or a drawable loaded at another density.
+	private float centerX = 0.5f;
+	private float centerY = 0.5f;
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -61,6 +76,7 @@
 				// to move the image with the finger; at zoom 1 applyMatrix centres it again.
 				matrix.postTranslate(-dx, -dy);
 				applyMatrix();
+				rememberCenter();
 				return true;
 			}
 
@@ -105,23 +121,76 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		fitImage();
+		placeImage();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putFloat(STATE_ZOOM, zoom);
+		state.putFloat(STATE_CENTER_X, centerX);
+		state.putFloat(STATE_CENTER_Y, centerY);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		zoom = saved.getFloat(STATE_ZOOM, 1f);
+		centerX = saved.getFloat(STATE_CENTER_X, 0.5f);
+		centerY = saved.getFloat(STATE_CENTER_Y, 0.5f);
+		// Before the first layout this does nothing, and onSizeChanged places the image later.
+		placeImage();
 	}
 
 	/** Centres the whole image in the view at zoom 1. */
 	private void fitImage() {
+		zoom = 1f;
+		centerX = 0.5f;
+		centerY = 0.5f;
+		placeImage();
+	}
+
+	/** Builds the matrix for the view's size from zoom and the remembered centre. */
+	private void placeImage() {
 		Drawable d = getDrawable();
 		// Called from ImageView's constructor too, before the fields exist.
-		if (matrix == null || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
-			return;
-		}
-		// e.g. view 1080x1920, image 2000x1000: min(0.54, 1.92) = 0.54 gives 1080x540, shifted
-		// down (1920 - 540) / 2 = 690.
-		float scale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+		if (matrix == null || d == null || getWidth() == 0 || getHeight() == 0
+				|| d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		// e.g. view 1080x1920, image 2000x1000: min(0.54, 1.92) = 0.54 gives 1080x540 at zoom 1,
+		// and the centre 0.5 shifts it down 1920 / 2 - 0.5 * 540 = 690.
+		float fit = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+		float scale = fit * zoom;
 		matrix.setScale(scale, scale);
-		matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2, (getHeight() - d.getIntrinsicHeight() * scale) / 2);
-		zoom = 1f;
-		setImageMatrix(matrix);
+		matrix.postTranslate(getWidth() / 2f - centerX * d.getIntrinsicWidth() * scale,
+				getHeight() / 2f - centerY * d.getIntrinsicHeight() * scale);
+		// The centre is not remembered again here: a size that forces the image aside would
+		// otherwise lose the user's place for the next size.
+		applyMatrix();
+	}
+
+	/** Records which point of the image the user has brought to the middle of the view. */
+	private void rememberCenter() {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		RectF image = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(image);
+		if (!image.isEmpty()) {
+			// e.g. view width 1080, image from -270 to 1890: (540 + 270) / 2160 = 0.375.
+			centerX = (getWidth() / 2f - image.left) / image.width();
+			centerY = (getHeight() / 2f - image.top) / image.height();
+		}
 	}
 
 	private void zoomTo(float newZoom, float x, float y) {
@@ -130,6 +199,7 @@
 		matrix.postScale(newZoom / zoom, newZoom / zoom, x, y);
 		zoom = newZoom;
 		applyMatrix();
+		rememberCenter();
 	}
 
 	/** Keeps the image over the view: centred along a side that fits, edge to edge otherwise. */
